When the portal points at the test3, test4, test6 or testfix environments, getUrl returns null for almost every address type. Only mobile web has entries for those environment indexes. The same happens for the square help page under stest2, which has no entry for its index. A null address is then used as a request base URL or a page link, and that breaks at the point of use. Each type that has a default address should resolve to that default whenever its table has no entry for the current environment. Types with an entry for that environment must keep getting it.

getUrl builds a lookup key from the caller's type and the cached environment index. The widened type constants carry all ones in their low four bits, for example TYPE_PORTAL becomes 0x1000F. ANDing such a type with the index plus the upper-bits mask leaves the base type with the index in the low bits. That key goes straight into urlMap.get, and the result is returned as it is. The comment already says that a key with no entry makes SparseArray.get return null, and nothing handles that case.

The environment parsing recognises ten host prefixes. It maps test3, test4, test6 and testfix to indexes 6, 7, 8 and 9. The table only covers those indexes for TYPE_MOBILE_WEB. Portal, app server, auth, host, square and the deprecated pages only have entries for 0 to 5 plus the default 15. Square also skips index 5. So in any of those environments the key for most widened types points at an empty slot.

Take TYPE_APP_SERVER, which is 0x7000F after construction. With a test3 portal the index is 6. In an English locale the mask is 0xFFFF0006, so the key is 0x70006. Nothing is stored there, and getUrl returns null. RetrofitFactory passes exactly this value as its base URL, so for that environment the HTTP layer probably fails as soon as it is built. Square under stest2 behaves the same way: 0xD000F & 0xFFFF0005 gives 0xD0005, which has no entry.

I want the lookup to fall back to the type's default entry, the one stored under the key whose low four bits are all ones. The code already treats index 15 as "an environment this table knows nothing specific about". Any portal host outside the recognised list gets 15 and therefore the default entries. An environment that a particular type has no entry for is the same situation from that type's point of view, so it should get the same answer. The fallback key is type & (15 | flags). For a widened type this gives the base type with 15 in the low bits. Any language bits the type carries survive exactly as they do in the first lookup.

I considered a second option the table itself suggests: fill in entries for indexes 6 to 9 for every type, the way mobile web does. That would mean inventing addresses for environments nobody has described, and every new environment would have to be copied across every type again. I also considered falling back to index 0, the first test entry, to keep test environments off production. But that entry belongs to a different test environment, so the app would end up mixing two test back ends. The default entry is at least what the code already picks for unknown hosts. I also considered returning null and leaving callers to cope. That is the current behaviour, and callers such as the Retrofit setup clearly do not expect null.

The fallback runs only when the first lookup finds nothing, so every type that does have an entry for the current environment is unaffected. Mobile web under test3 still resolves 0x3000F & 0xFFFF0006 = 0x30006 to its own entry. Portal under test1 still resolves 0x10003 to the test1 entry. I also skip the second lookup when the index is already 15. There the first key already is the default key, and a second get would only repeat the same miss.

Single-entry types such as TYPE_HELP_CONNECT, TYPE_I_SITE or TYPE_POLICY are not widened, so their low bits are zero. The first lookup already hits their only key in every environment, and the fallback never runs for them. Even if it did, type & (15 | flags) would give the same key.

TYPE_WEBSITE is widened with 0xF00 rather than 15. Its first lookup always yields the base key, which holds the index 0 entry. That entry exists, so the fallback does not fire, and website results stay exactly as they are today.

A type with no entries at all, like TYPE_RESERVED, still returns null, because both lookups miss. I keep that visible in a comment so nobody assumes getUrl now never returns null. The non-English path needs no special treatment. Under a test3 portal with a non-English locale, the flags add 0xF0, and the first key for app server is 0x7000F & 0xFFFF00F6 = 0x70006. That still misses, and the fallback 0x7000F & 0xFFFF00FF = 0x7000F hits the default.

Several comments need to change. The class header explains how the key is formed and should now also say what happens when the environment slot is empty. The mobile web comment already points out that only that type covers 6 to 9, so it should also say that the others fall back. The square block should note the missing index 5 so that the gap reads as intentional. getUrl itself deserves a short description of the two-step lookup. The comment before the return claims that a missing key returns null, which becomes only partly true, so I rewrite it.

A test for this should set up the table and force the environment index, probably by pointing the portal URL at the matching host before the first getUrl call, since the index is cached once. It should check that portal and app server under a test3 or testfix host return their default entries, and that square under stest2 returns its default. It should check that portal under test1 and mobile web under test3 still return their own environment entries. It should also check that TYPE_RESERVED still yields null. Covering both an English and a non-English default locale would pin down that the language bits do not disturb the fallback key.

@@ -3,8 +3,10 @@
  * and its constructor fills a static SparseArray keyed by a type code in the upper bits ORed with
  * an environment index in the low bits, while setting extra low bits on each TYPE_ constant that
  * has several entries. getUrl reads the current portal URL once to pick and cache the environment
- * index, then masks the caller's type with it to form the lookup key. init must run before getUrl,
- * and TYPE_ constants must be read after init so they carry the added bits.
+ * index, then masks the caller's type with it to form the lookup key. When the table has no entry
+ * for that environment, getUrl falls back to the type's default entry, the one whose low four bits
+ * are all ones. init must run before getUrl, and TYPE_ constants must be read after init so they
+ * carry the added bits.
  */
 package unnamed;
 
@@ -135,7 +137,8 @@
 			urlMap.append(TYPE_MOBILE_WEB | 9, "https://testfix-m.video.example");
 			urlMap.append(TYPE_MOBILE_WEB | 2, "https://pbm.video.example");
 			// Mobile web also has entries for indexes 6 to 9, matching the test3, test4, test6 and
-			// testfix hosts recognized in getUrl.
+			// testfix hosts recognized in getUrl. The other widened types have no entries there, so
+			// getUrl falls back to their default entry in those environments.
 			urlMap.append(TYPE_MOBILE_WEB |= 15, "https://m.video.example");
 			urlMap.append(TYPE_WEBSITE | 0, "http://www.global-video.example");
 			urlMap.append(TYPE_WEBSITE |= 0xF00, "http://www.video.example");
@@ -176,6 +179,7 @@
 			urlMap.append(TYPE_HOST | 5, "stest2.video.example");
 			urlMap.append(TYPE_HOST | 2, "pbportal.alt-video.example");
 			urlMap.append(TYPE_HOST |= 15, "cloud.video.example");
+			// Square has no entry for index 5 (stest2); getUrl falls back to the default entry there.
 			urlMap.append(TYPE_SQUARE | 0, "http://square.video.example/square/mobile/thirdparty/help.html");
 			urlMap.append(TYPE_SQUARE | 3, "http://square.video.example/square/mobile/thirdparty/help.html");
 			urlMap.append(TYPE_SQUARE | 1, "http://square.video.example/square/mobile/thirdparty/help.html");
@@ -188,6 +192,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL for the given type in the current environment. If the type has no entry for
+	 * that environment, the type's default entry is returned instead; only a type with no entries
+	 * at all gives null.
+	 */
 	public static String getUrl(final int type) {
 		// The upper 16 bits of the mask keep the caller's type code; the low bits are filled in
 		// below.
@@ -235,7 +244,15 @@
 		}
 
 		// The low four bits of a widened type are all ones, so ANDing with the index leaves the
-		// index itself; a key with no entry makes SparseArray.get return null.
-		return urlMap.get(type & (cachedEnvIndex | flags));
+		// index itself.
+		String url = urlMap.get(type & (cachedEnvIndex | flags));
+		if (url == null && cachedEnvIndex != 15) {
+			// Not every type has an entry for every environment index, so fall back to the type's
+			// default entry, the same one an unrecognized portal host gets. Single-entry types map
+			// to the same key either way.
+			url = urlMap.get(type & (15 | flags));
+		}
+		// A type with no entry at all, such as TYPE_RESERVED, still gives null.
+		return url;
 	}
 }
